The logger reads the global level and print stream on its background worker, at whatever moment the worker reaches a message, not when the message was logged. A caller that logs and then switches the stream or level can therefore see earlier messages filtered by the new level or written to the new stream. Messages should follow the settings in force at the call. Callers also need a way to wait until everything logged so far has been printed. Null passed to either setter should be refused at once, and a null level passed to log should fail at the call.

Today every call to log captures only the timestamp and the calling thread. It then submits a task to the single-worker executor. That task compares the message level with the static LEVEL and prints to the static printStream. Both statics are read inside the lambda, so they take whatever value they hold when the worker gets to the task. The class comment says so openly. The catch is that the worker can run long after the call. Any setLevel or setPrintStream in between applies after the fact to messages that are already queued.

A test in the program shows the trouble. It points the stream at a buffer, sets the level to INFO, logs d("dropped") and w("written"), and then at once sets the stream back to System.out. If the worker has not yet run the WARN task when the last setter runs, "written" goes to System.out and the buffer stays empty. The outcome depends on thread timing. The same race hits the level: a DEBUG message logged while DEBUG was allowed can be dropped if someone raises the threshold to INFO before the worker reaches it.

The fix is to read both settings on the caller, next to the timestamp and thread capture that already happen there. The lambda then closes over the captured stream, not the static. I also move the level check out of the lambda. Once the threshold is fixed at the call, there is no reason to queue a message only to throw it away on the worker. Filtering early spares a queue slot and a lambda allocation for every suppressed VERBOSE or DEBUG call. The existing comment about ordinals moves with the check and now says the WARN message is queued rather than printed.

I considered the opposite approach: keep reading on the worker and have the setters drain the queue before they swap values. That would make setLevel and setPrintStream block on the worker, and it would tie the setters to the executor in a surprising way. It also would not help a caller that changes settings from another thread while messages are still arriving. Reading the settings at the call is simpler and matches how time and thread are already handled.

Reading the statics on arbitrary caller threads raises a visibility issue that did not matter before. Today every read happens inside a submitted task. Submission creates a happens-before edge, so the worker sees whatever the submitting thread had written. Under the new scheme, thread A may call log right after thread B called setLevel, and nothing orders those two. So LEVEL and printStream become volatile. This is cheap, since they are single reference fields read once per call.

Moving the reads to the caller changes how bad values show up. Today setLevel(null) makes the ordinal call throw inside the task. ExecutorService.submit swallows that into a Future nobody looks at, so logging silently stops. With the check on the caller, the same null would throw NullPointerException out of every log call in the program. That is worse, and far from the real mistake. The setters now throw IllegalArgumentException on null, in the same style as getInstance does for an empty tag. The failure then lands at the line that caused it. setPrintStream gets the same guard. A null stream would otherwise be captured and fail silently on the worker, which is exactly the kind of lost output this work is meant to stop. A null level passed straight to log already breaks the @NotNull contract. It now fails at the call with a NullPointerException instead of vanishing.

The second half of the need is waiting. Even with the stream captured correctly, a test that logs and then reads the buffer still races the worker. The executor has one thread and an unbounded FIFO LinkedBlockingQueue. So a task submitted now runs only after every task submitted before it. That gives a cheap barrier. flush submits a task that flushes the current stream and waits on its Future. When the Future completes, every message logged before the call has been printed. I extend the executor comment to record that flush relies on this ordering. Raising the pool size would break flush as well as message order.

flush comes in two forms. One takes a timeout and a TimeUnit, and it returns false if the timeout runs out first, so a caller never hangs on a stuck stream. The other waits without limit by passing Long.MAX_VALUE nanoseconds to the first. Both pass InterruptedException on to the caller instead of swallowing it. An ExecutionException can only come from an unexpected error out of PrintStream.flush, which throws no checked exceptions. It is rethrown as IllegalStateException with its cause attached. These need new imports for ExecutionException, Future and TimeoutException.

One subtlety is which stream flush flushes. Messages may have been captured for several streams over time. The marker task flushes only the stream that is current when flush is called. Earlier streams have still had println called for every message before the marker. The Javadoc states this, so nobody expects an old, replaced stream to be flushed as well.

Take the test sequence as a worked example. Today d("dropped") is queued and later dropped on the worker. Then w("written") is queued, and its stream is whatever printStream holds when the worker runs: the buffer or System.out, depending on timing. Under the new lines, d("dropped") returns on the caller because DEBUG has ordinal 1 and the INFO threshold has ordinal 2, and nothing is queued. w("written") captures the buffer as its stream, so it prints there even if setPrintStream(System.out) runs first. Later, Logger.getInstance("LogOnce").i("logged") captures System.out and prints there as before.

The caller-visible changes are as follows. Messages follow the settings in force when they were logged. Filtered messages are never queued. The setters reject null. log with a null level throws at the call. flush is available in two forms. The line format, order of output, tag handling and getInstance are unchanged. The class header comment has to be rewritten, because it currently says the level and stream are read when the task runs, which will no longer be true.

A test should pin down three things. It should log a WARN to a buffer, switch the stream to something else, call flush, and assert that the buffer holds the message. It should log at DEBUG with the threshold at DEBUG, raise the threshold to INFO before flushing, and assert that the message still appears. And it should check that both setters throw IllegalArgumentException on null. A timed flush against a healthy stream should return true.

@@ -2,9 +2,11 @@
  * Named loggers format each message with a severity letter, a timestamp, the caller's thread name
  * and a tag, and print it to a shared stream. getInstance reuses a live instance per tag through a
  * weak-reference map, and creates a new one when none exists or the old one was collected. Each
- * log call captures the time and thread on the caller, then hands filtering, formatting and
- * printing to a single background worker. The global level and stream are therefore read when the
- * task runs, not when it is submitted.
+ * log call captures the time, the thread, the global level and the global stream on the caller,
+ * drops the message there if it is below the level, and hands formatting and printing to a single
+ * background worker. A message therefore follows the settings in force when it was logged, even if
+ * setLevel or setPrintStream runs before the worker reaches it. flush blocks until every message
+ * logged before it has been printed.
  */
 package com.bratatix.common.log;
 
@@ -13,10 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +31,18 @@
 
     /**
      * One worker thread keeps messages in submission order and confines the shared
-     * SimpleDateFormat to one thread. It ends after a second idle, so the JVM can exit.
+     * SimpleDateFormat to one thread. It ends after a second idle, so the JVM can exit. Because
+     * the queue is first in, first out, a task submitted by flush runs only after every message
+     * submitted before it.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
 
-    private static PrintStream printStream = System.out;
-    private static Level LEVEL = Level.INFO;
+    // Volatile because log reads both on whichever thread calls it, while the setters may run on
+    // another one.
+    private static volatile PrintStream printStream = System.out;
+    private static volatile Level LEVEL = Level.INFO;
 
     private final String TAG;
 
@@ -57,11 +66,37 @@
     }
 
     public static void setLevel(Level level) {
+        if (level == null) throw new IllegalArgumentException("Logger level can not be null");
         LEVEL = level;
     }
 
     public static void setPrintStream(PrintStream printStream) {
+        if (printStream == null) throw new IllegalArgumentException("Logger print stream can not be null");
         Logger.printStream = printStream;
+    }
+
+    /**
+     * Blocks until every message logged before this call has been printed, then flushes the
+     * current print stream. Streams replaced earlier have received their messages but are not
+     * flushed again.
+     *
+     * @return true if the messages were written in time, false if the timeout ran out first
+     */
+    public static boolean flush(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        PrintStream stream = printStream;
+        Future<?> marker = executor.submit(stream::flush);
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Logger flush failed", e.getCause());
+        }
+    }
+
+    public static void flush() throws InterruptedException {
+        flush(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
     }
 
     public void v(String content) {
@@ -85,15 +120,19 @@
     }
 
     public void log(@NotNull Level level, String content) {
+        // The level and stream are read here, on the caller, so a message follows the settings in
+        // force when it was logged; a message below the level is never queued.
+        Level threshold = LEVEL;
+        // Ordinals decide: with threshold INFO (2), a DEBUG (1) message returns here and a
+        // WARN (3) message is queued.
+        if (level.ordinal() < threshold.ordinal()) return;
+        PrintStream stream = printStream;
         long time = System.currentTimeMillis();
         // Captured before submission because on the worker Thread.currentThread would return the
         // executor thread instead of the caller.
         Thread currentThread = Thread.currentThread();
 
         executor.submit(() -> {
-            // Ordinals decide: with threshold INFO (2), a DEBUG (1) message returns here and a
-            // WARN (3) message prints.
-            if (level.ordinal() < LEVEL.ordinal()) return;
             // 级别 时间 线程名 TAG 内容，以制表符分隔
             String s = String.format("%s\t%s\t%-10s\t%-20s\t%s",
                     level.getLevelString(),
@@ -101,7 +140,7 @@
                     currentThread.getName(),
                     TAG,
                     content);
-            printStream.println(s);
+            stream.println(s);
         });
     }
 }
